The weather card in the map status bar reports only a height, never a width. The view holding it cannot size itself to the content. When the view is narrower than a row, the text runs past the right edge and is cut mid-glyph. A long traffic-restriction line or city name is the usual case.

The card should report the width of its widest row. When a row still doesn't fit, the free-form text should be shortened with an ellipsis rather than clipped. The weather row's items should be spaced using the paints that actually draw them.

The drawable inside this viewer lays out four rows: the date, the city row (city, condition, icon, temperature), the PM row (icon, pm25 value, pm text) and the traffic line. layoutWeather measures only heights, and getIntrinsicHeight sums them with sectionGap. There is no getIntrinsicWidth override in WeatherInfoDrawable, so the width is whatever the SimpleDrawable base reports. That probably means no meaningful value, and a wrap-content parent has nothing to size to.

Widths are measured only inside draw, and only to place the next item. drawCity measures the city and the condition with datePaint, although cityPaint and weatherPaint draw them. drawPm measures pm25 with datePaint as well. All six paints currently share one setup, so the numbers agree today. That is luck: restyling one paint would silently misplace the row. The draw methods also always start at x 0 and never look at getBounds(). Whatever doesn't fit is cut off by the view, and the last character ends up half-painted.

My plan is to measure every item once in layoutWeather, each with its own paint, and keep the results in fields. From those fields I compute each row's width exactly as the draw methods place things. getIntrinsicWidth then returns the widest row. The draw methods reuse the stored widths instead of measuring again. Where a row is wider than the bounds, the text that can vary in length is ellipsized to fit.

The new fields are dateWidth, cityWidth, weatherWidth, temperatureWidth, pm25Width, pmWidth and trafficWidth. A helper, measureTextWidth, mirrors measureTextHeight: empty or null text gives 0, otherwise it returns the paint's measureText cast to int. That keeps the same truncation the draw code uses today, so x positions don't move.

The temperature string and the traffic string would otherwise be built in two places, once for measuring and once for drawing. I give each a small builder so the two can't drift apart. The "尾号限行:" prefix moves into a constant next to WEEK_NAMES. The rendered text stays character for character the same. measureWidths runs at the end of layoutWeather, after the heights, so it inherits the existing early return for null info and is re-run through updateInfo.

Row widths follow the draw code. In drawCity the condition starts at gap + cityWidth. The icon starts at gap + weatherWidth after that and is horizontalPadding wide, and the temperature starts one gap after the icon. The row width is therefore cityWidth + gap + weatherWidth + gap + horizontalPadding + gap + temperatureWidth. In drawPm the icon is pmIconWidth wide at x 0, pm25 follows after gap, and pm follows after gap + pm25Width. That row is pmIconWidth + gap + pm25Width + gap + pmWidth. A row whose height is 0 is skipped by draw, so its width counts as 0.

Take one example card. The date is 90 wide. The city row has city 40, condition 30, temperature 35, gap 5 and horizontalPadding 16. There is no PM row, and the traffic line is 150 wide. The city row then comes to 40+5+30+5+16+5+35 = 136, and getIntrinsicWidth returns max(90, 136, 0, 150) = 150. Today the same card offers only its height, and the traffic line is cut wherever the view's edge happens to fall.

For fitting I add fitToWidth(text, paint, textWidth, reserved). It takes getBounds().width() minus the space the rest of the row needs. If the bounds are empty or the text already fits, it returns the text unchanged. Otherwise it returns TextUtils.ellipsize with TruncateAt.END and the available width, floored at 0. The empty-bounds case matters because draw can run before the view has set bounds. In that case the card draws exactly as it does now.

I apply fitting to the date, the city and the traffic line. The condition, temperature and PM values are short, fixed-format strings. Shortening them would only make the card unreadable, so those items keep their full width. For the city the reserved space is the row width minus cityWidth, so the condition, icon and temperature keep their room and only the city name gives way.

Once the city is shortened, the following items must move left with it. So when the fitted text differs from the original, drawCity measures the fitted CharSequence with cityPaint. Otherwise it reuses cityWidth. Take bounds 120 wide with the example row above: reserved is 96, so the city gets 24 pixels. Today the city is drawn in full, 40 wide, the temperature starts at 101 and ends at 136, past the edge. With the fitted city the row ends at 120 or less.

The traffic line is the most likely to overflow because its content is free-form. With bounds 200 and a traffic width of 260, the line is now ellipsized to at most 200 and ends in an ellipsis. Today it is drawn at full length and clipped at 200. Drawing a CharSequence needs the drawText overload that takes start and end indices. I use it for the three fitted texts, with start 0 and end at the sequence length.

In drawPm the local pm25Width measured with datePaint goes away, and the field measured with pmPaint takes its place. Its height calculation, measureTextHeight(pm25, pmPaint), stays as it is. The icon bounds and the baseline maths there are untouched. So is drawCity's vertical placement: the baseline, the icon's top and bottom and the offsetY advance keep their current form.

In updateWeather the comment explains that new info changes the intrinsic height and so layout is requested. With the width also reported, new info can change either dimension. I correct that comment to say size; the requestLayout call itself is already right.

Edge cases: measureTextWidth tolerates a null condition or pm25 when measuring, but drawText with null still fails in draw as it does today, and I don't claim to change that. With null weatherInfo, getIntrinsicWidth returns 0 to match getIntrinsicHeight. A test should pin down a few things. getIntrinsicWidth should equal the widest row for cards with and without a PM row and a traffic line. With empty bounds the drawn text should be unchanged. With bounds narrower than the traffic line the drawn text should end in an ellipsis and measure at most the bounds width. The temperature should still start gap after the icon when the city is shortened.

@@ -118,8 +118,8 @@
             ViewDrawableUtil.setDrawable(contentView, weatherDrawable);
         } else {
             weatherDrawable.updateInfo(weatherInfo);
-            // New info can add or drop rows, which changes the intrinsic height, so layout is
-            // requested before the redraw.
+            // New info can add or drop rows or change their text, which changes the intrinsic
+            // height and width, so layout is requested before the redraw.
             contentView.requestLayout();
             weatherDrawable.invalidateSelf();
         }
@@ -149,6 +149,18 @@
         private int trafficHeight;
 
         /**
+         * Widths measured in layoutWeather with the paint that draws each item. Row widths add the
+         * gaps and icons exactly as draw places them, and getIntrinsicWidth is the widest row.
+         */
+        private int dateWidth;
+        private int cityWidth;
+        private int weatherWidth;
+        private int temperatureWidth;
+        private int pm25Width;
+        private int pmWidth;
+        private int trafficWidth;
+
+        /**
          * gap separates items within a row, sectionGap separates rows, and offsetY tracks the top
          * of the next row during draw.
          */
@@ -162,6 +174,8 @@
          * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
          */
         private static final String[] WEEK_NAMES = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        private static final String TRAFFIC_PREFIX = "尾号限行:";
 
         /**
          * The paints must exist before layoutWeather, which measures text with them.
@@ -266,6 +280,7 @@
             weatherRowHeight = measureCityHeight();
             pmRowHeight = measurePmHeight();
             trafficHeight = measureTextHeight(weatherInfo.getTrafficControl(), trafficPaint);
+            measureWidths();
         }
 
         private String buildDefaultDate() {
@@ -302,6 +317,52 @@
             return h == 0 ? 0 : Math.max(h, pmMinHeight);
         }
 
+        private int measureTextWidth(String text, TextPaint textPaint) {
+            // Empty or null text takes no width, matching measureTextHeight.
+            return TextUtils.isEmpty(text) ? 0 : (int) textPaint.measureText(text);
+        }
+
+        private void measureWidths() {
+            dateWidth = measureTextWidth(weatherInfo.getDate(), datePaint);
+            cityWidth = measureTextWidth(weatherInfo.getCity(), cityPaint);
+            weatherWidth = measureTextWidth(weatherInfo.getWeather(), weatherPaint);
+            temperatureWidth = measureTextWidth(buildTemperatureText(), weatherPaint);
+            pm25Width = measureTextWidth(weatherInfo.getPm25(), pmPaint);
+            pmWidth = measureTextWidth(weatherInfo.getPm(), pmPaint);
+            trafficWidth = trafficHeight == 0 ? 0 : measureTextWidth(buildTrafficText(), trafficPaint);
+        }
+
+        private int cityRowWidth() {
+            // city, gap, condition, gap, icon (horizontalPadding wide), gap, temperature
+            if (weatherRowHeight == 0) return 0;
+            return cityWidth + gap + weatherWidth + gap + horizontalPadding + gap + temperatureWidth;
+        }
+
+        private int pmRowWidth() {
+            // icon (pmIconWidth wide), gap, pm25, gap, pm
+            if (pmRowHeight == 0) return 0;
+            return pmIconWidth + gap + pm25Width + gap + pmWidth;
+        }
+
+        private String buildTemperatureText() {
+            return weatherInfo.getNowDayTemperature() + "℃";
+        }
+
+        private String buildTrafficText() {
+            return TRAFFIC_PREFIX + weatherInfo.getTrafficControl();
+        }
+
+        /**
+         * Returns the text unchanged when the bounds are not set yet or when it fits in the bounds
+         * width minus the reserved space; otherwise returns it ellipsized at the end to fit.
+         */
+        private CharSequence fitToWidth(String text, TextPaint textPaint, int textWidth, int reserved) {
+            if (getBounds().isEmpty()) return text;
+            int available = getBounds().width() - reserved;
+            if (textWidth <= available) return text;
+            return TextUtils.ellipsize(text, textPaint, Math.max(available, 0), TextUtils.TruncateAt.END);
+        }
+
         public void updateInfo(WeatherInfo weatherInfo) {
             this.weatherInfo = weatherInfo;
             layoutWeather();
@@ -320,11 +381,11 @@
 
         private void drawDate(Canvas canvas) {
             if (dateHeight == 0) return;
-            String date = weatherInfo.getDate();
+            CharSequence date = fitToWidth(weatherInfo.getDate(), datePaint, dateWidth, 0);
             int height = dateHeight;
             // The date is always the first row, so offsetY is 0 here and the baseline sits at
             // dateHeight.
-            canvas.drawText(date, 0, height, datePaint);
+            canvas.drawText(date, 0, date.length(), 0, height, datePaint);
             offsetY = offsetY + height + sectionGap;
         }
 
@@ -332,20 +393,23 @@
             if (weatherRowHeight == 0) return;
 
             String city = weatherInfo.getCity();
-            int cityWidth = (int) datePaint.measureText(city);
             // The baseline sits half the row height plus the paint's baseline-to-bottom distance
             // below the row top.
             int baseline = weatherRowHeight / 2 + LayoutUtils.distanceOfBaselineAndBottom(cityPaint);
 
             baseline += offsetY;
-            canvas.drawText(city, 0, baseline, cityPaint);
-            // Items run left to right with gap between them. With gap 5 and a city width of 40,
-            // the condition starts at 45. A condition width of 30 puts the icon at 80, and with
-            // horizontalPadding 16 the temperature starts at 101.
-            int left = gap + 0 + cityWidth;
+            // Only the city gives way when the row is wider than the bounds; the condition, icon
+            // and temperature keep their full width.
+            CharSequence fittedCity = fitToWidth(city, cityPaint, cityWidth, cityRowWidth() - cityWidth);
+            int drawnCityWidth = fittedCity == city ? cityWidth
+                    : (int) cityPaint.measureText(fittedCity, 0, fittedCity.length());
+            canvas.drawText(fittedCity, 0, fittedCity.length(), 0, baseline, cityPaint);
+            // Items run left to right with gap between them. With gap 5 and a drawn city width of
+            // 40, the condition starts at 45. A condition width of 30 puts the icon at 80, and
+            // with horizontalPadding 16 the temperature starts at 101.
+            int left = gap + 0 + drawnCityWidth;
 
             String weather = weatherInfo.getWeather();
-            int weatherWidth = (int) datePaint.measureText(weather);
             canvas.drawText(weather, left, baseline, weatherPaint);
             left += gap + weatherWidth;
 
@@ -358,7 +422,7 @@
             weatherIcon.draw(canvas);
             left = right + gap;
 
-            String tem = weatherInfo.getNowDayTemperature() + "℃";
+            String tem = buildTemperatureText();
             canvas.drawText(tem, left, baseline, weatherPaint);
             offsetY = offsetY + weatherRowHeight + sectionGap;
         }
@@ -377,7 +441,6 @@
             left = right + gap;
 
             String pm25 = weatherInfo.getPm25();
-            int pm25Width = (int) datePaint.measureText(pm25);
             int height = measureTextHeight(pm25, pmPaint);
             // Centres the text height within pmMinHeight, shifted down to the row top.
             float baseline = 0.5f * pmMinHeight + height * 0.5f;
@@ -394,8 +457,8 @@
             if (trafficHeight == 0) return;
             // This is the last row, so offsetY is not advanced.
             int baseline = offsetY + trafficHeight / 2 + LayoutUtils.distanceOfBaselineAndBottom(trafficPaint);
-            String control = "尾号限行:" + weatherInfo.getTrafficControl();
-            canvas.drawText(control, 0, baseline, trafficPaint);
+            CharSequence control = fitToWidth(buildTrafficText(), trafficPaint, trafficWidth, 0);
+            canvas.drawText(control, 0, control.length(), 0, baseline, trafficPaint);
         }
 
         @Override
@@ -419,5 +482,15 @@
             }
             return h;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The widest of the rows that draw paints; absent rows count as 0. For example, date
+            // 90, city row 136, no PM and traffic 150 give 150.
+            if (weatherInfo == null) return 0;
+            int w = Math.max(dateWidth, cityRowWidth());
+            w = Math.max(w, pmRowWidth());
+            return Math.max(w, trafficWidth);
+        }
     }
 }
